The verification-code dialog gives no protection against asking for codes over and over. The get-code view stays tappable right after a request, so a user can send several requests in a row. Each screen that uses the dialog would also have to build its own "resend in N seconds" handling on the view it is handed, and then clean it up when the dialog closes. The dialog should offer a resend countdown that the caller starts once a code has been requested. It should show the remaining seconds on the get-code view and block taps until the time runs out. When it ends, or when the dialog is closed, the view should go back to its original text and work again. Callers that never start a countdown should see no change.

Today the dialog only wires up views. `onCreate` finds the `getNumber` view and stores it in `txt_go_detail`. Its click handler passes that same view to `onClickListener.getNumberclick`, and the confirm view passes the `EditText` to `sureBankCard`. The class comment says outright that the dialog holds no logic of its own. So nothing stops repeated taps on get-code. Any "wait before resending" behaviour must live in the listener, which gets the raw `TextView` and has to drive a timer itself. It also has to notice on its own when the dialog goes away.

That split is awkward. The timer is tied to this dialog's view and lifetime, not to whatever screen opens it. A listener that runs its own countdown on `txt_go_detail` has no hook for dismissal. Its timer would keep writing into the view of a hidden dialog. The next `show()` would also find the view disabled or still counting, because `onCreate` runs only on the first show and never resets anything.

I want the countdown inside the dialog, behind a public `startCountdown(int seconds)`. The caller has to call it, and this is on purpose. The dialog cannot tell whether the request in `getNumberclick` succeeded. The request is probably asynchronous in the caller, and a failed request should leave the button usable. Starting the countdown inside the click handler would also be a quiet change in behaviour for the screen that builds this dialog today, and that screen may already handle the view itself. With an opt-in method, a caller that never calls it gets exactly what it gets now. I also add `isCountingDown()` so a caller can check the state, for example before it tries a second request from another path.

For the timer I use `android.os.CountDownTimer`, which needs a new import. It runs its callbacks on the thread that created it, which is the main thread here, so `onTick` can safely set text on `txt_go_detail`. Each tick shows the whole seconds left, rounded up, as `(millisUntilFinished + 999) / 1000`. Take `startCountdown(60)`: the first tick arrives with about 60000 ms left, and the view reads "60s后重新获取". With 1500 ms left it reads "2s后重新获取" rather than "1s". During the countdown the view is disabled through `setEnabled(false)`, so the existing click listener does not fire and `getNumberclick` is not reached.

The original label has to come back afterwards, and it comes from the layout, not from code. I store it in `getNumberText` right after `findViewById(R.id.getNumber)` in `onCreate`, before anything could change it. When the timer finishes, `onFinish` clears the field and a private `resetGetNumber` enables the view and restores that text. So after 60 seconds the view shows its original layout text again and taps reach the listener as before.

Closing the dialog is the case that matters most. I override `onStop`, which `Dialog` calls when it is dismissed. There it calls `cancelCountdown`, which cancels the running timer, clears the field and restores the view. This keeps a cancelled timer from touching views afterwards. A dialog shown again starts with a usable get-code view, whether it was closed by the cancel button `ok_tv2`, by a `dismiss()` inside `sureBankCard`, or by the back key.

Some edge cases. `startCountdown` before the first `show()` does nothing, because `txt_go_detail` is still null then and there is no view to update. A zero or negative number of seconds also does nothing, instead of making a timer that finishes at once. Calling it again while a countdown runs cancels the old timer first and then starts a new one, so two timers never fight over the text. The `* 1000L` keeps the multiplication in long arithmetic. `onFinish` clears `countDownTimer` before it resets the view, so `isCountingDown()` is already false when the view becomes clickable again.

Nothing else in the file changes. The constructor signature, the listener calls, the window gravity, the animation and the full width all stay as they are, so existing construction with `R.style.CustomDialog` and a `NumberDialogClickListener` still compiles and behaves the same. The class comment claims the dialog has no logic of its own, and that becomes false, so I rewrite it to name the countdown and who starts it.

A test should check a few things. After `show()` and `startCountdown(60)`, the get-code view is disabled, its text starts with "60s", and `isCountingDown()` is true. Advancing the main looper by 60 seconds should restore the original text, enable the view and make `isCountingDown()` false. Dismissing in the middle of a countdown should restore the view at once, and a later show should find it enabled. Finally, `startCountdown(0)` and a call made before the first show should leave the view untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom, full-width dialog for entering a verification code. It holds no logic of its
- * own: the cancel button dismisses, and the confirm and get-code views hand their views to a
- * NumberDialogClickListener.
+ * Shows a bottom, full-width dialog for entering a verification code. Checking the code and
+ * requesting one are left to a NumberDialogClickListener: the cancel button dismisses, and the
+ * confirm and get-code views hand their views to that listener. Once a code has been requested,
+ * the caller can start a resend countdown that locks the get-code view until it runs out or the
+ * dialog is closed.
  */
 package com.lanvalor.ntocc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
      * txt_go_detail is bound to the getNumber view and triggers the request for a code.
      */
     private TextView txt_go_detail, ok_tv2, ok_tv3;
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getNumberText;
+    private CountDownTimer countDownTimer;
 
     public NumberDialog(Context context, int themeResId, NumberDialogClickListener onClickListener) {
         super(context, themeResId);
@@ -45,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_number);
         txt_go_detail = findViewById(R.id.getNumber);
+        getNumberText = txt_go_detail.getText();
 
         ok_tv2 = findViewById(R.id.ok_tv2);
         et_verification_code = findViewById(R.id.et_verification_code);
@@ -83,4 +92,53 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 开始重新获取验证码倒计时，倒计时期间获取按钮不可点击
+     * Call after the code request has been sent; does nothing before the dialog is first shown.
+     */
+    public void startCountdown(int seconds) {
+        if (txt_go_detail == null || seconds <= 0) {
+            return;
+        }
+        cancelCountdown();
+        txt_go_detail.setEnabled(false);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_go_detail.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetNumber();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetGetNumber();
+        }
+    }
+
+    private void resetGetNumber() {
+        txt_go_detail.setEnabled(true);
+        txt_go_detail.setText(getNumberText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭时停止倒计时，下次显示时按钮可用
+        cancelCountdown();
+    }
+
 }
